The OTP dialog shows the caller's remaining retry count but ignores it. With no retries left, the user still waits through the 45 second countdown ("retry count left 0"), and then the resend button appears anyway. When retries are exhausted, the dialog should not offer a resend. It should say at once that resending is unavailable and let the user close right away.

Today startResendTimer always does the same thing. It shows the counter and hides both resend buttons and the close button. It then runs a CountDownTimer of 45000 ms that ticks once per second. In onFinish it shows close_dilog and applies the caller's visibilities to rensend_otp and rensend__email_otp. The retriesLeft argument appears only inside the onTick text. So the retry budget the caller passes in is displayed but never acts on anything. Take a RETAILER dialog built with retryCount 0. It shows "Resent otp after 44 seconds, retry count left 0" and keeps counting down. After 45 seconds it reveals the mobile resend button, because the call was startResendTimer(0, 8, 0). The user is invited to use a retry the caller has just said does not exist.

The right place to act is the top of startResendTimer, because all three modes in onCreate route through it with retryCount. Putting the check there covers RETAILER, email and the default location mode in one spot, with no change to their visibility arguments. An alternative would be to branch in onFinish and keep the countdown running. That would still trap the user for 45 seconds with nothing to wait for. Since setCancelable(false) blocks back and close_dilog is hidden during the count, the user would have no way out. Returning early before the timer is created avoids that. The new branch shows the counter view with a fixed explanation, "No retry count left, otp can not be resent". It hides both resend buttons, shows close_dilog immediately and returns.

When that branch returns, timer is left unset. The submit handlers already check timer for null before cancelling, so submitting an OTP in this state still works. The same goes for the submit button visibilities that onCreate sets after the call. The condition is retriesLeft <= 0, not == 0, so that a negative count from a caller also counts as exhausted. For any positive count, such as 2, nothing changes. The 45 second countdown runs, the tick text reads "retry count left 2", and the resend button chosen by the caller appears when it finishes.

Two comments describe the old unconditional behaviour. The javadoc on startResendTimer says it always shows a countdown and then reveals the resend buttons. The class comment says each mode starts a 45 second countdown before the resend and close buttons appear. Both would become false for an exhausted count, so I reword them to mention the exception.

A test should build the dialog with retryCount 0 in each of the three modes. It should assert that counter is visible with the new text, both resend buttons are GONE and close_dilog is VISIBLE right after onCreate. It should also check that submitting a six-character OTP still dismisses the dialog and reaches onOtpSubmitted. With retryCount 1, it should assert the old countdown behaviour is untouched.

@@ -4,7 +4,9 @@
  * into working fields and picks a mode from otpType and the email settings. RETAILER and the
  * default mode show the mobile input, and the default mode also shows the device location, while
  * email mode shows the email input. Each mode starts a 45 second countdown before its resend
- * button and the close button appear. Submit handlers check length, cancel the timer, dismiss and
+ * button and the close button appear. When retryCount is zero or less there is no countdown:
+ * the resend buttons stay hidden and the close button shows at once. Submit handlers check
+ * length, cancel the timer, dismiss and
  * report to the OtpListener, which must be set before any button is pressed.
  */
 package unnamed;
@@ -65,8 +67,21 @@
 
     /**
      * Shows a 45 second countdown, then reveals the resend buttons with the given visibilities.
+     * With no retries left, skips the countdown, keeps both resend buttons hidden and shows the
+     * close button at once.
      */
     private final void startResendTimer(int mobileResendVisibility, int emailResendVisibility, int retriesLeft) {
+        // Nothing to wait for when the retries are used up: the counter explains why resend is
+        // unavailable and the user can close right away. The timer stays unset.
+        if (retriesLeft <= 0) {
+            TextView counter = (TextView) findViewById(IdResourceIds.counter);
+            counter.setVisibility(0);
+            counter.setText("No retry count left, otp can not be resent");
+            findViewById(IdResourceIds.rensend_otp).setVisibility(8);
+            findViewById(IdResourceIds.rensend__email_otp).setVisibility(8);
+            findViewById(IdResourceIds.close_dilog).setVisibility(0);
+            return;
+        }
         // While counting, the counter shows and the resend and close buttons are hidden, so the
         // user cannot resend or leave early. Back is also blocked by setCancelable(false).
         findViewById(IdResourceIds.counter).setVisibility(0);
